When the tab bar is misused today, it fails late and with little to go on. Calling setCurrentTab with an index outside the tabs first clears the selection on every tab. Only then does it fail, with a bare list-index error that says nothing about the tab bar. A tab whose text, icon or color resource cannot be found stops setTabs partway through. That leaves the stored tabs and the visible tabs out of step, and the error does not say which tab was at fault. Both failures should name the problem plainly and leave the bar in a consistent state.

Right now setCurrentTab does two things in order. First it loops over the child views and calls setSelected(i == index) on each. Then, if a listener is set, it calls listener.onTabSelected(tabs.get(index)). The existing comment admits the weakness: an index outside tabs makes get throw, but only after the children have been re-marked. The bar then shows no tab selected, and the exception comes from the list with no mention of tab indexes or of how many tabs exist.

Take the four tabs MainActivity builds. setCurrentTab(4) first deselects all four children. Then tabs.get(4) throws an IndexOutOfBoundsException from ArrayList. The user sees a bottom bar with nothing highlighted, and the stack trace points into the list rather than at the bad call. A bar built from an empty list fails the same way for setCurrentTab(0), with nothing saying that no tabs were ever set.

I want the check to come before any child is touched, and the message to say what was wrong. With the fix, setCurrentTab(4) on four tabs throws an IndexOutOfBoundsException whose message is "Tab index 4 is out of range; valid indexes are 0 to 3". The selection stays whatever it was before the call. On an empty bar the message says that no tabs have been set. I keep the exception type IndexOutOfBoundsException, so anything that already catches it still works. Only the message and the moment of failure change.

There is one case I must not break. When no listener is set, an out-of-range index currently does not throw at all: the loop just leaves every child unselected. That is documented in the comment ("none otherwise"), and some code may use it to clear the selection. So the range check only runs when a listener is set, which is exactly the case where the lookup would throw today. The no-listener behaviour stays identical. The comment above the listener call, which describes the throw after re-marking, becomes false and has to be rewritten. The file header should also say what happens to a bad index.

The second weakness is in setTabs. The method sets the listener, replaces the tabs list, calls removeAllViews, and then builds children one at a time. Each child resolves three resources: setText(item.textRes), getResources().getColorStateList(item.colorRes) and setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0). If the third tab's icon id is wrong, Resources.NotFoundException escapes while building that tab. By then tabs holds every item but only two children have been added. The file header warns that children and tabs share indexes and must be rebuilt together, and this state breaks that. A later setCurrentTab(2) would mark no child selected yet still hand the third TabItem to the listener. The exception also names only a raw resource id, not which tab carried it.

I considered building all children into a local list first and committing only once they all succeed. That would keep the previous bar intact on failure. It means restructuring the whole method, though, and a missing resource here is a programming error that should surface at startup rather than be recovered from. The smaller fix is to wrap the three resource calls in one try. On NotFoundException it clears tabs and removes all views, so the two stay paired at size zero, and then rethrows with the tab's position and all three ids in hex. The listener has already been replaced at that point. With an empty list, any later setCurrentTab while that listener is set hits the new range check and reports that no tabs are set.

I keep the exception type Resources.NotFoundException so existing handling still matches. I build it with the message constructor and attach the original through initCause. The message-only constructor leaves the cause unset, so initCause is allowed, and the original failure, which names the exact id that did not resolve, stays in the trace. That needs an import of android.content.res.Resources. The message text is built in a small static helper that takes the position and the TabItem, and the index check lives in its own private method. The two helpers keep setTabs and setCurrentTab readable.

Here is a concrete case: four items where the third has an icon id that does not exist. Today setTabs throws partway through with two children attached and four tabs stored. With the fix, it throws a NotFoundException whose message starts "Tab 2 has a missing resource" and lists the text, icon and color ids. Afterwards getChildCount() is 0 and the tabs list is empty.

A test should pin down several things. setCurrentTab(tabs.size()) and setCurrentTab(-1) with a listener both throw IndexOutOfBoundsException with the new message, and the previously selected child is still selected afterwards. With no listener, the same calls still throw nothing and leave every child unselected. On an empty bar with a listener, the message mentions that no tabs are set. For setTabs, a list with a bogus icon id should throw NotFoundException naming that position and carry a cause, and the bar should end up with no children.

Callers are unaffected when they pass valid data. Both activities build their lists from real drawable and string resources and select an index inside the list. For them the resource lookups succeed, the check passes, and every child and listener call happens exactly as before.

@@ -3,11 +3,14 @@
  * is selected. setTabs stores the items and the listener and rebuilds every child. A tap, or a
  * direct call to setCurrentTab, marks the child at that index selected and passes the matching
  * TabItem to the listener. Child views and the tabs list share indexes, so they must be rebuilt
- * together.
+ * together. While a listener is set, an index outside the tabs is rejected with a descriptive
+ * error before any child changes. A tab whose text, icon or color resource is missing fails with
+ * its position and resource ids, and leaves the bar empty rather than half built.
  */
 package com.norvezo.general.widgets.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +48,19 @@
             TabItem item = items.get(i);
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(item.textRes);
-            // A color state list lets the text color change with the selected state that
-            // setCurrentTab sets.
-            tab.setTextColor(getResources().getColorStateList(item.colorRes));
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+            try {
+                tab.setText(item.textRes);
+                // A color state list lets the text color change with the selected state that
+                // setCurrentTab sets.
+                tab.setTextColor(getResources().getColorStateList(item.colorRes));
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                // Earlier tabs are already added, so both are emptied to keep their indexes
+                // paired before the failure is reported with this tab's position.
+                tabs.clear();
+                removeAllViews();
+                throw tabResourceError(i, item, e);
+            }
             // A final copy is needed so each click listener keeps its own tab's index.
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -65,16 +76,41 @@
     }
 
     public void setCurrentTab(int index) {
+        if (listener != null) {
+            // Checked before any child changes, so a bad index leaves the current selection alone.
+            checkTabIndex(index);
+        }
         // Every child is updated, so exactly one is selected when the index is in range and none
-        // otherwise.
+        // otherwise; without a listener an out-of-range index simply clears the selection.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
         if (listener != null) {
-            // The listener lookup uses tabs, so index must lie within it or get throws, after the
-            // children have already been re-marked.
+            // index was checked against tabs above, so this lookup cannot fail after the
+            // children have been re-marked.
             listener.onTabSelected(tabs.get(index));
         }
+    }
+
+    private void checkTabIndex(int index) {
+        if (tabs.isEmpty()) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range: no tabs have been set");
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range; valid indexes are 0 to " + (tabs.size() - 1));
+        }
+    }
+
+    private static Resources.NotFoundException tabResourceError(int position, TabItem item,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Tab " + position
+                + " has a missing resource (text 0x" + Integer.toHexString(item.textRes)
+                + ", icon 0x" + Integer.toHexString(item.iconRes)
+                + ", color 0x" + Integer.toHexString(item.colorRes) + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public interface TabSelectListener {
